When a requested episode is missing from the catalogue, the service reads the catalogue again and starts the episode once the answer arrives. It does so whatever the user did in the meantime. If they picked another episode, skipped, paused or stopped, the late answer still takes over playback, or puts the session into an error for an episode nobody is waiting for any more. An episode that is waiting for the catalogue should be given up as soon as one of those commands arrives, so that the user's latest choice holds. A plain play or seek command should not cancel it.

The problem sits in `onPlayFromMediaId`. When `musicProvider.getMetadata(mediaId)` gives null, the method calls `retrieveMediaAsync` with `force = true` and returns. The callback looks the id up again and calls either `playTrack(loaded)` or `reportUnknownMedia(mediaId)`. Nothing in that callback asks whether the request still matters, so its answer is applied no matter how long the read took or what the session was told in between.

Take a catalogue that contains "ep-2" but not yet "ep-9". The user picks "ep-9", which starts a read, and then picks "ep-2", which resolves at once and plays. When the read finishes and "ep-9" is now known, the present callback calls `playTrack` for it and replaces "ep-2". If "ep-9" is still unknown, the callback calls `reportUnknownMedia("ep-9")`, and the session goes to STATE_ERROR although the user is listening to "ep-2". Stopping has the same flaw: `onStop` stops the player, deactivates the session and calls `stopSelf()`, yet the waiting callback can start playback afterwards.

I want each waiting request to know whether it is still the latest one. A counter, `playRequest`, does that with little machinery. `onPlayFromMediaId` increments it and keeps the new value in a local `request`, and the callback returns immediately when `request` no longer equals `playRequest`. In the example, starting from 0, "ep-9" holds 1 and "ep-2" moves the counter to 2. The late answer compares 1 with 2 and does nothing, so "ep-2" keeps playing and no error is reported. Without a second command the counter is still 1, and "ep-9" plays or is reported exactly as it is now.

The obvious alternative is to remember the waiting media id and compare that. It is almost enough, but it cannot tell two requests for the same id apart. If the user picks "ep-9", stops, and picks "ep-9" again, the first read would match the second request. Should that first read fail, it would report an unknown podcast while the second read might still find the episode. Cancelling the read itself would be another way, but the call used here takes only a callback and a `force` flag, and the fresh catalogue is useful even when nobody wants the episode any more. Dropping only the playback decision is therefore the better fit.

Next comes the question of which commands count. Pause and stop both say that nothing should start, so they increment the counter before touching the player. A skip chooses another track, so it increments too, but only inside the `let`, when `trackAt` really returned a track. A skip past the end does nothing today, and I do not want it to cancel a waiting episode as a side effect. In `onPlayFromMediaId` the increment comes after the null check, so an ignored null id cancels nothing, and before the lookup, so a newer choice counts even if it then turns out to be unplayable.

Play and seek deliberately stay out. A client may well send play right after asking for an episode, and that command agrees with the request rather than contradicting it. For the same reason I do not put the increment into `playTrack`: it is a shared path, and play probably reaches it as well when nothing is loaded. Keeping the increments in the session callbacks makes the rule explicit, and the comment on the field states it.

A plain `Int` is enough as long as the provider answers on the main thread, where the session callbacks run. That is probably so already, because the callback drives the player directly, but the scheduler setup is worth checking. I also assume that `retrieveMediaAsync` answers every callback when two forced reads overlap; otherwise a second request for the same episode could go unanswered.

A test should use a provider whose answer can be held back. It should request an unknown id, then send each of another id, a successful skip, pause and stop, release the answer, and check that neither the loaded track nor the reported state changes. Three counterchecks belong with it: the episode still starts when nothing intervenes, it still starts after a play command, and it still starts after a skip that finds no track.

@@ -3,8 +3,9 @@
  * PodcastsManager config, an ExoPlayer set up for speech, and a media session whose token it
  * publishes. Session callbacks resolve media ids to metadata through the provider and hand them to
  * playTrack, which loads the player. Player events and most callbacks then rebuild the session's
- * playback state. currentMediaId and playbackError are the shared state: the first selects the
- * track and its index in playableTracks, the second turns the reported state into STATE_ERROR. An
+ * playback state. currentMediaId, playbackError and playRequest are the shared state: the first
+ * selects the track and its index in playableTracks, the second turns the reported state into
+ * STATE_ERROR, the third tells a late catalogue answer whether its episode is still wanted. An
  * ACTION_REFRESH broadcast forces the catalogue to be read again.
  */
 package com.jaltevio.podcast.service
@@ -53,6 +54,14 @@
     /** Set while the player failed on the current episode, cleared when playback starts again. */
     private var playbackError: PlaybackException? = null
 
+    /**
+     * Counts the commands that settle what plays next: choosing an episode, skipping to a track,
+     * pause and stop. An episode that waits for the catalogue remembers the value and is given up
+     * when it has changed by the time the answer arrives. Play and seek do not count, since they
+     * do not contradict the waiting episode.
+     */
+    private var playRequest = 0
+
     override fun onCreate() {
         super.onCreate()
         val config = PodcastsManager.getCurrentConfig()
@@ -173,10 +182,14 @@
         }
 
         override fun onPause() {
+            // An episode still waiting for the catalogue must not start after the pause.
+            playRequest++
             player.pause()
         }
 
         override fun onStop() {
+            // As for pause: a late catalogue answer must not start playback again.
+            playRequest++
             player.stop()
             session.isActive = false
             updatePlaybackState()
@@ -193,11 +206,17 @@
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             // A null mediaId is ignored.
             mediaId ?: return
+            // Counted before the lookup, so this choice replaces an earlier episode that is still
+            // waiting, even if this one turns out to be unplayable.
+            val request = ++playRequest
             val metadata = musicProvider.getMetadata(mediaId)
             if (metadata == null) {
                 // The catalogue may have been read before the episode was stored: read it again.
                 musicProvider.retrieveMediaAsync(object : MusicProvider.Callback {
                     override fun onResult(success: Boolean) {
+                        // A later command has settled what plays, so this episode is neither
+                        // started nor reported as unknown.
+                        if (request != playRequest) return
                         val loaded = musicProvider.getMetadata(mediaId)
                         // The success flag is not read; only whether the id now resolves decides,
                         // and a miss leaves the session in STATE_ERROR.
@@ -212,13 +231,20 @@
         override fun onSkipToNext() {
             // currentIndex is -1 when nothing is loaded, so next plays index 0, the first track;
             // past the last track trackAt gives null and nothing happens.
-            trackAt(currentIndex() + 1)?.let { playTrack(it) }
+            trackAt(currentIndex() + 1)?.let {
+                // Only a skip that finds a track replaces a waiting episode.
+                playRequest++
+                playTrack(it)
+            }
         }
 
         override fun onSkipToPrevious() {
             // With nothing loaded the index is -2, and at the first track it is -1; getOrNull
             // gives null for both, so nothing happens.
-            trackAt(currentIndex() - 1)?.let { playTrack(it) }
+            trackAt(currentIndex() - 1)?.let {
+                playRequest++
+                playTrack(it)
+            }
         }
     }
 
